The web-service operations that build a request from field, value and type arrays always return the reply as XML wrapped in a root element called "message". Callers that expose different request codes to different consumers cannot get a document whose root describes what it holds. They have to rewrite the XML afterwards. Callers should be able to name the root element for both the request path and the get-data path. A null or blank name should keep today's "message" root. Existing calls must behave exactly as before.

Today `executeGetData` and `executeRequest` follow the same recipe. Each copies the three caller arrays into growable lists and appends a `msgtype` field carrying the request code, typed as `string`. Each turns the lists into JSON through `JSONUtil.convertToJson`, sends it on its own path, and passes the reply to `XMLUtil.convertToXML(result, "message")`. The root element name is a literal in both methods, so no caller can pick it. The class comment says the same: the reply is converted to XML under a message root.

That is the gap I want to close. One root name for every request code means every consumer sees `<message>` whether it asked for account data or a transaction result. The only way around it today is to post-process the XML, which is wasteful and easy to get wrong. The name is already a plain `String` argument to `convertToXML`. Making it a caller choice needs no new machinery, only a way to pass it through.

I will add an overload of each method that takes a trailing root element name. The existing four-argument methods stay as the interface implementations and delegate with a constant holding "message". Anything that calls through `IFrontGateService` today therefore keeps its exact behaviour: same JSON, same transport, same root, same null on failure. I am not changing the interface itself. That would force every other implementation to follow, and the new capability can sit on this class for callers that hold it directly.

I considered a configurable default root in `BPSJProperties`. It would change the root for everyone at once, which is not what is wanted; the need is per call. I also considered a setter on this bean. The bean is shared and injected, so per-call state on it would leak between concurrent requests. A parameter is the only form that is per call and safe.

Once there are four public methods doing the same list-building, keeping two copies of that block is no longer sensible. I will move it into one private helper that takes the request code and the three arrays and returns the JSON string. The `@SuppressWarnings("unchecked")` annotation moves with the `JSONUtil` call. Two comments also move into the helper: why the arrays are copied into `ArrayList`, and the aligned-by-index example. They describe that code, and they stay true there word for word.

A second small private helper resolves the requested name. Null, or a string that is empty after trimming, falls back to the "message" constant. Anything else is trimmed and used. Trimming avoids a name like " account " reaching the XML converter with spaces, which would probably not be a legal element name. Beyond that I do not validate the name. What `XMLUtil` does with an illegal name is its own business. Whatever it throws lands in the same catch blocks that already surround the conversion, so failure handling matches any other conversion failure today.

Those catch blocks keep their current character, and I am careful not to tidy them. In `executeRequest` the exception is logged through `SLF4JLoggerProxy.error(this, e)`. In `executeGetData` it is swallowed silently. When conversion fails after the reply arrived, `result` still holds the raw reply string, because the assignment from `getData` or `sendMessage` already happened. That string is what gets returned. The new overloads inherit this unchanged.

Take `executeRequest("tx0001", {"acct"}, {"123"}, {"number"})` as a worked example. Today the JSON is built from fields `acct, msgtype`, values `123, tx0001` and types `number, string`. It goes out through `sendMessage`, and the reply comes back wrapped under `message`. After the change the same call delegates with the default constant. The helper builds the identical lists and JSON, and the root is still `message`. Now consider `executeRequest("tx0001", {"acct"}, {"123"}, {"number"}, "account")`. The same JSON is sent and the reply is converted under `account`. With a root argument of `"   "` or null, the result is again under `message`.

The get-data path mirrors this. `executeGetData("tx0002", {"id"}, {"7"}, {"number"}, "customer")` sends the JSON built from `id, msgtype` through `getData`, which forwards to `GetService`. The reply is converted under `customer`. The four-argument form stays byte-for-byte what it is today.

There are some edge cases worth naming. If any of the three arrays is null, `Arrays.asList` inside the helper throws. Today the same call throws inside each method's try block, and after the change it still throws inside the try, because the helper is called from within it. So a null array still yields a null result, logged or silent as before. Mismatched array lengths behave as they do now; the helper does not add or drop a check. The `msgtype` entry is still appended last, so field order in the JSON does not move for any existing request.

The class comment at the top has to change with the behaviour. It currently states that the reply is converted under a message root. That becomes "under a message root unless the caller names another root element", which stays accurate for both the old and the new entry points.

A test should pin down four things. The four-argument methods still produce XML rooted at `message` for both paths. A named root reaches `convertToXML` for both paths. Null, empty and whitespace-only names fall back to `message`, and surrounding whitespace is trimmed. The JSON handed to `RequestGateway` or `GetService` is identical whichever overload is used, with `msgtype` last and typed `string`. Mocking the gateway and the get service and inspecting the argument they receive covers the last point without a broker.

@@ -3,8 +3,8 @@
  * RequestGateway to the processor queue and timeout from BPSJProperties, and getData hands text to
  * GetService. executeRequest and executeGetData build JSON from parallel field, value and type
  * arrays plus a msgtype entry holding the request code. They send it through sendMessage or
- * getData respectively and convert the reply to XML under a message root. All three injected
- * fields must be set before any call.
+ * getData respectively and convert the reply to XML under a message root unless the caller names
+ * another root element. All three injected fields must be set before any call.
  */
 package com.vellanix.newfo.bpsj.ws;
 
@@ -32,6 +32,9 @@
 	private GetService getService;
 	@Autowired
 	private BPSJProperties properties;
+
+	// Root element used for XML replies when the caller does not name one.
+	private static final String DEFAULT_ROOT_ELEMENT = "message";
 
 	@Override
 	public String sendMessage(String inputString) {
@@ -63,52 +66,71 @@
 	public static void main(String[] args) throws FileNotFoundException, SQLException {
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public String executeGetData(String requestCode, String[] fields, String[] values, String[] types) {
+		return executeGetData(requestCode, fields, values, types, DEFAULT_ROOT_ELEMENT);
+	}
+
+	/**
+	 * Same as executeGetData, but wraps the XML reply in the given root element. A null or blank
+	 * name falls back to "message".
+	 */
+	public String executeGetData(String requestCode, String[] fields, String[] values, String[] types,
+			String rootElement) {
 		String result = null;
 		try {
-			// Copied into ArrayList because Arrays.asList gives a fixed-size list, and the adds
-			// below would throw UnsupportedOperationException.
-			List<String> lstFields = new ArrayList<>(Arrays.asList(fields));
-			List<String> lstValues = new ArrayList<>(Arrays.asList(values));
-			List<String> lstTypes = new ArrayList<>(Arrays.asList(types));
+			result = getData(buildRequestJson(requestCode, fields, values, types));
 
-			// The three lists stay aligned by index: fields {acct}, values {123}, types {number}
-			// with request code tx0001 become {acct, msgtype}, {123, tx0001}, {number, string}.
-			lstFields.add("msgtype");
-			lstValues.add(requestCode);
-			lstTypes.add("string");
-
-			result = getData(JSONUtil.convertToJson(lstFields.toArray(new String[0]), lstValues.toArray(new String[0]),
-					lstTypes.toArray(new String[0])));
-
-			result = XMLUtil.convertToXML(result, "message");
+			result = XMLUtil.convertToXML(result, resolveRootElement(rootElement));
 		} catch (Exception e) {
 		}
 		return result;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public String executeRequest(String requestCode, String[] fields, String[] values, String[] types) {
+		return executeRequest(requestCode, fields, values, types, DEFAULT_ROOT_ELEMENT);
+	}
+
+	/**
+	 * Same as executeRequest, but wraps the XML reply in the given root element. A null or blank
+	 * name falls back to "message".
+	 */
+	public String executeRequest(String requestCode, String[] fields, String[] values, String[] types,
+			String rootElement) {
 		String result = null;
 		try {
-			List<String> lstFields = new ArrayList<>(Arrays.asList(fields));
-			List<String> lstValues = new ArrayList<>(Arrays.asList(values));
-			List<String> lstTypes = new ArrayList<>(Arrays.asList(types));
+			result = sendMessage(buildRequestJson(requestCode, fields, values, types));
 
-			lstFields.add("msgtype");
-			lstValues.add(requestCode);
-			lstTypes.add("string");
-
-			result = sendMessage(JSONUtil.convertToJson(lstFields.toArray(new String[0]),
-					lstValues.toArray(new String[0]), lstTypes.toArray(new String[0])));
-
-			result = XMLUtil.convertToXML(result, "message");
+			result = XMLUtil.convertToXML(result, resolveRootElement(rootElement));
 		} catch (Exception e) {
 			SLF4JLoggerProxy.error(this, e);
 		}
 		return result;
 	}
+
+	@SuppressWarnings("unchecked")
+	private String buildRequestJson(String requestCode, String[] fields, String[] values, String[] types) {
+		// Copied into ArrayList because Arrays.asList gives a fixed-size list, and the adds
+		// below would throw UnsupportedOperationException.
+		List<String> lstFields = new ArrayList<>(Arrays.asList(fields));
+		List<String> lstValues = new ArrayList<>(Arrays.asList(values));
+		List<String> lstTypes = new ArrayList<>(Arrays.asList(types));
+
+		// The three lists stay aligned by index: fields {acct}, values {123}, types {number}
+		// with request code tx0001 become {acct, msgtype}, {123, tx0001}, {number, string}.
+		lstFields.add("msgtype");
+		lstValues.add(requestCode);
+		lstTypes.add("string");
+
+		return JSONUtil.convertToJson(lstFields.toArray(new String[0]), lstValues.toArray(new String[0]),
+				lstTypes.toArray(new String[0]));
+	}
+
+	private static String resolveRootElement(String rootElement) {
+		if (rootElement == null || rootElement.trim().isEmpty()) {
+			return DEFAULT_ROOT_ELEMENT;
+		}
+		return rootElement.trim();
+	}
 }
